A leverage risk-limit tier only hands back what it was given. Its volume cap and margin rates come out as text, so every screen that wants to know whether a tier covers a position has to parse and compare them itself, and small differences there mean wrong order limits. The tier should be able to say whether it covers a given side and margin mode, volume and leverage, and how much maintenance and initial margin it demands. It should also be possible to find the right tier in a mixed list. Unreadable figures must never count as permission. Existing accessors and parcelling stay as they are.

The class describes itself as carrying one tier "with plain accessors", and that is accurate: setMaxVol, setMmr and setImr store what they receive, and the getters hand it back. The figures that matter most, maxVol, mmr and imr, are strings. Nothing in the places I am working on turns them into numbers or says what they permit, although answering that is the whole point of a risk-limit tier.

The cost falls on callers. The presenter loops over a list of these tiers, the leverage dialog tests getPositionType() == 1 by hand, and the order view pulls getMaxVol() out as a String. Each of them has to know which number means which side, which text is comparable and what to do when a value is absent. Those rules belong to the tier, so I want them stated once, next to the fields they interpret.

Take a tier whose maxVol is "1000" and an order volume of 900. Today the entity can only return "1000", and the caller decides how to compare. Comparing as text puts "900" after "1000", which would refuse a perfectly valid order. With the new allowsVolume, both sides are BigDecimal, 900 is not above 1000, and the answer is true. At exactly 1000 it is still true, and at 1001 it is false.

I make the volume cap inclusive because the field is a maximum, and a maximum is normally reachable. A negative volume is refused outright. Direction is already expressed by the position type, so a sign on the volume most likely means the caller passed the wrong quantity, and a bare "not above the cap" comparison would wave any negative number through.

Side and margin mode go together in appliesTo. The position type is a boxed Integer that the header says may be null, so comparing it directly with an int would throw on unboxing. I check for null first and treat a tier without a side as covering neither. The open type is a plain int and is compared for equality with whatever the caller passes. I deliberately do not name which number is cross and which is isolated; the caller already holds the code it wants matched.

Leverage is checked against imr. The initial margin rate is the smallest share of the position value that must be put up, so leverage is acceptable when leverage times that rate does not exceed one. Multiplying avoids the division one over imr, which often has no finite decimal form and would force me to pick a scale and a rounding mode. With imr "0.01", leverage 100 gives 1.00 and passes, while 101 gives 1.01 and fails.

One consequence is worth knowing. If a server rounds imr upwards, for example "0.0067" where the intended limit is 150, the product is 1.005 and 150 is refused. I accept that, since the rate as delivered really does ask for more than 150 times leverage can supply. Adding a tolerance here would hide a disagreement in the data. Whether such rounded rates ever arrive still has to be checked.

The two margin amounts are the position value multiplied by the matching rate. For mmr "0.004" and a value of 25000, getMmr gives back only the text today; maintenanceMargin gives 100.000. I leave the scale exactly as the multiplication produces it, because display rounding depends on the settlement coin, which this class knows nothing about. The rates are probably plain fractions and not percentages, since the shared contract data builds them by adding increments to the contract's base margin rates.

Choosing from a list is the piece that ties this together. A list may hold tiers for both sides and modes, so tierFor filters with appliesTo, then keeps the tiers whose cap holds the volume, and returns the one with the smallest cap. Given caps "1000" and "5000" for the same side and mode, a volume of 1000 selects the first, 1001 selects the second, and 5001 yields null because no tier is large enough.

I considered choosing by the lowest level instead. Level is one of the nullable Integer fields, so that would need another rule for tiers without one, and it would trust the numbering to rise with the cap. The cap is what actually decides whether a position fits, and by the time I compare it, allowsVolume has already proved that it parses. Equal caps keep the earlier tier, so the result is predictable. It also does not depend on the list being sorted.

Missing or malformed text needs one consistent policy. The private toDecimal returns null for null, blank or non-numeric text, and the callers of it translate that conservatively: a tier with no readable cap allows no volume, and one with no readable imr allows no leverage. For the margin amounts I return null and not zero, because zero would read as "no margin needed", which is the most dangerous wrong answer available.

Another route would be to change the fields or getters to BigDecimal. That would break callers that assign getMaxVol() to a String, and it would probably disturb how the object is filled from a response and parcelled. Computing on demand from the stored text keeps every accessor's type and value as it is, and adds no field, so the field order the header describes is unaffected. Parsing a short string on each question is cheap enough for lists this small.

I also keep the new method names clear of the getter pattern, and each of them takes an argument. Anything that discovers properties by reflection over accessors should therefore not take a computed answer for a stored one. The header comment has to change with this, since "plain accessors" alone would no longer describe the class. It now says that the answers are computed and not parcelled.

A test should pin the boundaries: volume at the cap and just above it, a negative volume, leverage 100 and 101 for "0.01", and leverage zero. It should cover null, blank and non-numeric text for each figure, and a tier with no position type. For selection I would use an unsorted list mixing both sides and two modes, check that 1001 lands in the "5000" tier of the right side, and check that an oversized volume and an empty list both give null.

@@ -1,6 +1,8 @@
 /*
  * Carries one leverage risk-limit tier: level, position type, leverage, maxVol and maxVolView,
- * mmr, imr, currentMmr, openType and a system-limit flag, with plain accessors. It is Parcelable,
+ * mmr, imr, currentMmr, openType and a system-limit flag, with plain accessors. It also answers
+ * what the tier permits: whether it covers a side and margin mode, a volume or a leverage, and how
+ * much margin it demands. Those answers are computed, never parcelled. It is Parcelable,
  * and writeToParcel, the Parcel constructor and readFromParcel all walk one field order. The three
  * Integer fields go through writeValue and readValue, so a null survives the round trip.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class LeverageRiskLimitEntity implements Parcelable {
 
@@ -92,6 +97,50 @@
         }
     };
 
+    /**
+     * Picks, from tiers that may mix sides and margin modes, the one a position of this volume
+     * falls into: the smallest maxVol that still holds it. On equal limits the earlier tier wins.
+     *
+     * @param volume position size in the unit of maxVol, without a sign for direction
+     * @return the matching tier, or null when no tier of that side and mode is large enough
+     */
+    public static LeverageRiskLimitEntity tierFor(List<LeverageRiskLimitEntity> tiers, int positionType,
+                                                  int openType, BigDecimal volume) {
+        LeverageRiskLimitEntity best = null;
+        BigDecimal bestLimit = null;
+        for (LeverageRiskLimitEntity tier : tiers) {
+            if (!tier.appliesTo(positionType, openType) || !tier.allowsVolume(volume)) {
+                continue;
+            }
+            // allowsVolume has already established that maxVol is a number.
+            BigDecimal limit = toDecimal(tier.maxVol);
+            if (best == null || limit.compareTo(bestLimit) < 0) {
+                best = tier;
+                bestLimit = limit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a figure held as text; null when it is absent, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal marginAt(String rate, BigDecimal positionValue) {
+        BigDecimal parsed = toDecimal(rate);
+        return parsed == null ? null : positionValue.multiply(parsed);
+    }
+
     public boolean isLimitBySys() {
         return limitBySys;
     }
@@ -116,6 +165,15 @@
         this.positionType = positionType;
     }
 
+    /**
+     * Whether this tier is for the given side and margin mode. A tier without a position type
+     * covers neither side.
+     */
+    public boolean appliesTo(int positionType, int openType) {
+        return this.positionType != null && this.positionType == positionType
+                && this.openType == openType;
+    }
+
     public Integer getLeverage() {
         return leverage;
     }
@@ -133,6 +191,15 @@
         this.maxVol = maxVol;
     }
 
+    /**
+     * Whether a position of this volume, in the unit of maxVol, fits the tier; maxVol itself still
+     * fits. A negative volume, or a tier whose maxVol cannot be read, is refused.
+     */
+    public boolean allowsVolume(BigDecimal volume) {
+        BigDecimal limit = toDecimal(maxVol);
+        return limit != null && volume.signum() >= 0 && volume.compareTo(limit) <= 0;
+    }
+
     public String getMaxVolView() {
         return maxVolView;
     }
@@ -149,12 +216,36 @@
         this.mmr = mmr;
     }
 
+    /**
+     * Maintenance margin for a position of this value, unrounded; null when mmr cannot be read.
+     */
+    public BigDecimal maintenanceMargin(BigDecimal positionValue) {
+        return marginAt(mmr, positionValue);
+    }
+
     public String getImr() {
         return imr;
     }
 
     public void setImr(String imr) {
         this.imr = imr;
+    }
+
+    /**
+     * Least initial margin for a position of this value, unrounded; null when imr cannot be read.
+     */
+    public BigDecimal minInitialMargin(BigDecimal positionValue) {
+        return marginAt(imr, positionValue);
+    }
+
+    /**
+     * Whether the margin put up at this leverage still meets imr. Refused when imr cannot be read.
+     */
+    public boolean allowsLeverage(int leverage) {
+        BigDecimal rate = toDecimal(imr);
+        // leverage * imr <= 1 is the same test as leverage <= 1 / imr, without a rounded division.
+        return rate != null && leverage > 0
+                && rate.multiply(BigDecimal.valueOf(leverage)).compareTo(BigDecimal.ONE) <= 0;
     }
 
     public String getCurrentMmr() {
